When a dialog is resized below its minimum size, it is silently forced back up, and nothing records which dialog did it or why. Make this traceable in diagnostic output, naming the dialog, its size and its minimum, without noise in normal use or any change to sizing.

componentResized compares the current size with getMinimumWidth and getMinimumHeight and calls setSize with whatever comes out. That is correct, but it leaves no trace. If a dialog springs back while someone drags its border, or opens larger than the size it was given, nothing tells a maintainer that the minimum is responsible or which subclass supplied it. Subclasses do supply their own: SWDictionaryMWTableDialog defines both minimum methods and QuickReportViewer defines its own minimum width. The base class is therefore the natural place to report the correction.

I use java.util.logging, since it needs nothing beyond the standard library, and log at FINE because a resize is ordinary user activity and a clamp is not an error. The message is written only if FINE is enabled and at least one dimension is under its minimum. The level check comes first, so with FINE off the minimum methods are not called any more often than today. Logging every resize would be simpler, but it would bury the one interesting case. I build the text by concatenation because MessageFormat placeholders would add locale grouping to large pixel values. The class name comes from getClass, so the entry names the concrete dialog and not this base class.

Take a dialog at 300 by 500 with a minimum of 400 by 200. Today it becomes 400 by 500 with no output. With FINE enabled it still becomes 400 by 500, and the log now has the class name followed by "size 300x500 does not meet the minimum 400x200, enlarging the dialog". A dialog at exactly 400 by 200 with that same minimum logs nothing, because the comparison is strict, just like the clamp's. The resize event that follows a correction normally finds the minimum met and adds no second entry, though a long drag below the limit can still produce several.

The message goes ahead of setSize, while getWidth and getHeight still hold the rejected size. The setSize call itself stays as it is. TableFilterDialog has its own componentResized, so its resizes probably bypass this message unless it delegates to the base method; that still has to be checked. A test should attach a handler at FINE and pin down one entry for a too-narrow dialog, one for a too-short dialog, none at the exact minimum, none with FINE disabled, and the same final size in every case.

@@ -17,6 +17,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -29,6 +31,8 @@
 
 public class ZenWorksDialog extends JDialog implements ActionListener,WindowListener,ComponentListener
 {
+	private static final Logger LOGGER = Logger.getLogger(ZenWorksDialog.class.getName());
+
 	private boolean dataModified = false;
 	
 	public ZenWorksDialog(Frame frame,boolean modal)
@@ -219,6 +223,16 @@
 				
 	public void componentResized(ComponentEvent event)
 	{
+		// Logged before setSize, while getWidth and getHeight still give the size being corrected.
+		// The level is checked first so that the minimums are not computed for a disabled message.
+		if (LOGGER.isLoggable(Level.FINE)
+				&& (getWidth() < getMinimumWidth() || getHeight() < getMinimumHeight()))
+		{
+			LOGGER.fine(getClass().getName() + ": size " + getWidth() + "x" + getHeight()
+					+ " does not meet the minimum " + getMinimumWidth() + "x" + getMinimumHeight()
+					+ ", enlarging the dialog");
+		}
+
 		// Each dimension is clamped on its own. For example, a width of 300 with a minimum of 400
 		// and a height of 500 with a minimum of 200 gives setSize(400, 500).
 		setSize(getWidth() < getMinimumWidth() ? getMinimumWidth() : getWidth(),
